On the advanced settings screen, the user picks a new speaker volume or time zone, but the row keeps showing the old value until the device answers. If the answer never comes, the choice is simply gone: the row looks as if nothing was asked, and the volume slider opens at the old level again. The row should show both the confirmed value and the requested one, such as 40% → 42%, until the device reports that setting. The volume slider should open at the requested level meanwhile. The result returned to the caller must still hold confirmed values only.

The two rows that matter here, speaker volume and time zone, are both drawn purely from remark. The volume row takes the stored text and appends a percent sign, and the time zone row prints the stored text as it is. Sending a setting touches neither: both setType methods build a small JSON object, hand it to the presenter and return. Nothing on this side records what was asked for.

That leaves a gap between asking and confirming. The requested value lives only in the argument of setType and in the JSON text, and once the method returns the screen has forgotten it. If the device answers with the field, remark is updated and the row moves. If it does not, the user sees the old value with no sign that a change is outstanding.

There is a second way into the same confusion. An update event for this device dismisses the progress dialog whatever fields it carries, because the merge is field by field and the dismissal comes before it. An update that only carries a tracker value therefore ends the waiting for a volume change that has not been reported yet. The row then says 40% and the wait appears to be over, which reads like a refusal.

Taking volume as the example, suppose remark holds "40" and the user chooses 42. At present the row reads 40% after the send, still reads 40% after the timeout toast, and the slider opens at 40 when the row is tapped again. What I want is a row that reads 40% → 42% after the send and after the timeout, a slider that opens at 42, and a plain 42% once an update event brings "42".

So the screen needs to remember one outstanding value per setting. I keep them as two nullable fields, pendingSpkVol and pendingTimeZone, where null means nothing is outstanding. A single shared slot would be smaller, but a time zone sent after an unanswered volume would then push the volume out, although the two are separate commands with separate codes and separate rows.

The tempting shortcut is to write the requested value straight into remark and let the existing redraw do the rest. I reject it because remark also goes back to the caller in the result intent. The settings screen that opens this one would then probably display a level the device never accepted. Keeping the outstanding values outside remark means the returned bean goes on holding only what the device has reported.

For display, I want something that needs no new translated text, since the rows already mix only values and a percent sign. The confirmed value, an arrow and the requested value do that in any language. A small helper, showSettingValue, decides between the plain and the combined form, and both rows go through it. If the requested value equals the confirmed one, it prints just the one value, because 42% → 42% would only be noise.

The mark goes on after apiMqttSendSetting returns, inside the existing try block. If building the JSON or sending throws, the exception is swallowed as it is today and the row keeps its previous text, so it does not claim a request that never went out. The answer arrives as an event, probably well after the call has returned, so setting the field after the call should not race with it. That is worth a look in the presenter all the same.

Clearing the mark is the decision I weigh most. One option is to clear only when the reported value equals the requested one. A device that rounds or limits the level would then leave the arrow up for good, for instance 45% → 42% when it settled on 45. I prefer to clear as soon as the device reports that field with any value: its own report is the best information the screen has, and the row then shows exactly that.

The cost is that a late report of the old level, sent before the device handled the command, also removes the mark. In that case the row falls back to what it shows today, and the next report corrects it. A report without the field leaves the mark alone, which covers the tracker-only update described above: the progress dialog still goes away, but the row goes on saying 40% → 42%.

The timeout branch needs no new behaviour. It shows its toast only for id 30000 and does not touch remark, and it should not touch the outstanding value either. A timeout means no answer, not a refusal, and a late update event can still confirm the change. I say so in the comment there, because clearing the mark on timeout would look like an obvious tidy-up to someone reading it later.

The slider start moves into its own method, getStartVolume. It returns the outstanding level when there is one and otherwise keeps the present rules: a missing volume gives 0, a non-numeric one such as "abc" gives 0, and "40" gives 40. Sending an unanswered level again then takes no searching for it on the slider. The time zone dialog is given no starting value by this screen, so it gets only the row text.

The time row's confirmation sends code 245 as well, through the same setType overload, so a request from there is marked on the time zone row without extra work. Commands with other codes are never marked, because each overload checks for its own code just as it does when filling in the JSON. The JSON itself, the codes and the signatures stay as they are. One thing to check on a narrow phone is whether the layout gives tv_time_zone enough width for two offsets side by side.

A test should pin the sequence for volume: start from "40", send 42, and expect the combined text and a slider start of 42. It should then deliver an update without a volume and expect no change in the row, and an update with "42" and expect plain 42%. A reply of "45" should give plain 45%, and the returned remark should still say "40" until a reply arrives. The same sequence for the time zone, plus a check that a volume reply leaves an outstanding time zone marked, covers the separation of the two fields.

@@ -4,7 +4,9 @@
  * fields are non-null. Its dialogs send JSON setting commands through DevicePresenter. Replies
  * arrive as "event_mqttUpdateDevInfo" events; those for this device merge non-null fields into
  * remark, dismiss the progress dialog and redraw. Each redraw also stores remark in the result
- * intent with RESULT_OK, so the caller gets the current bean back.
+ * intent with RESULT_OK, so the caller gets the current bean back. A volume or time zone that was
+ * sent but not yet reported by the device is kept apart from remark and shown next to the confirmed
+ * value, so the caller never receives an unconfirmed setting.
  */
 package com.syrerix.webrtc;
 
@@ -42,6 +44,20 @@
      * Reused across redraws, so each putExtra replaces the previous remark.
      */
     private Intent intentResult;
+
+    /**
+     * Stands between the confirmed and the requested value, as in 40% → 42%.
+     */
+    private static final String PENDING_SEPARATOR = " → ";
+    /**
+     * Volume that was sent but not yet reported back by the device; null when none is outstanding.
+     */
+    private Integer pendingSpkVol;
+    /**
+     * Time zone that was sent but not yet reported back by the device; null when none is
+     * outstanding.
+     */
+    private String pendingTimeZone;
 
     private TextView tv_basic_setting_header;
     private RelativeLayout rl_setSpkVol;
@@ -94,20 +110,57 @@
      * 设置音量
      */
     private void showVolumeDialog() {
+        // The lambda's int argument selects the int overload of setType, so the percent goes out
+        // as setSpkVol.
+        DeviceVolumeWebRtcDialog dialog = new DeviceVolumeWebRtcDialog(this, getStartVolume(), percent -> setType(251, percent));
+        dialog.show();
+    }
+
+    /**
+     * Start position of the volume slider. An unconfirmed volume comes first, so a level the device
+     * never answered can be sent again without searching for it.
+     */
+    private int getStartVolume() {
+        if (pendingSpkVol != null) {
+            return pendingSpkVol;
+        }
         // A missing or non-numeric volume starts the slider at 0; out-of-range numbers are clamped
         // by the dialog.
-        int currentVolume = 0;
-        if (remark.getSetSpkVol() != null) {
-            try {
-                currentVolume = Integer.parseInt(remark.getSetSpkVol());
-            } catch (NumberFormatException ignore) {
-                currentVolume = 0;
-            }
-        }
-        // The lambda's int argument selects the int overload of setType, so the percent goes out
-        // as setSpkVol.
-        DeviceVolumeWebRtcDialog dialog = new DeviceVolumeWebRtcDialog(this, currentVolume, percent -> setType(251, percent));
-        dialog.show();
+        if (remark.getSetSpkVol() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remark.getSetSpkVol());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the volume row. Values are shown with a percent sign appended, so "42" becomes 42%.
+     */
+    private void showSpkVolValue() {
+        String pending = pendingSpkVol == null ? null : pendingSpkVol + "%";
+        showSettingValue(tv_setSpkVol, remark.getSetSpkVol() + "%", pending);
+    }
+
+    /**
+     * Writes the time zone row.
+     */
+    private void showTimeZoneValue() {
+        showSettingValue(tv_time_zone, remark.getSetTimeZone(), pendingTimeZone);
+    }
+
+    /**
+     * Shows the confirmed value alone, or followed by the requested one while the device has not
+     * reported it. A request equal to the confirmed value adds nothing to the row.
+     */
+    private void showSettingValue(TextView view, String confirmed, String pending) {
+        if (pending == null || pending.equals(confirmed)) {
+            view.setText(confirmed);
+        } else {
+            view.setText(confirmed + PENDING_SEPARATOR + pending);
+        }
     }
 
     private void upData() {
@@ -122,8 +175,7 @@
         if (remark.getSetSpkVol() != null) {
             tv_basic_setting_header.setVisibility(View.VISIBLE);
             rl_setSpkVol.setVisibility(View.VISIBLE);
-            // The stored text is shown with a percent sign appended, so "42" becomes 42%.
-            tv_setSpkVol.setText(remark.getSetSpkVol() + "%");
+            showSpkVolValue();
         } else {
             tv_basic_setting_header.setVisibility(View.GONE);
             rl_setSpkVol.setVisibility(View.GONE);
@@ -131,7 +183,7 @@
         if (remark.getSetTimeZone() != null) {
             rl_time.setVisibility(View.VISIBLE);
             rl_time_zone.setVisibility(View.VISIBLE);
-            tv_time_zone.setText(remark.getSetTimeZone());
+            showTimeZoneValue();
             tv_time_1.setVisibility(View.VISIBLE);
         } else {
             rl_time.setVisibility(View.GONE);
@@ -161,8 +213,16 @@
                 if (remark == null) return;
                 dismissProgressDialog();
                 // Only non-null fields overwrite remark, so a partial update keeps earlier values.
-                if (bean.getSetTimeZone() != null) remark.setSetTimeZone(bean.getSetTimeZone());
-                if (bean.getSetSpkVol() != null) remark.setSetSpkVol(bean.getSetSpkVol());
+                // A reported time zone or volume also settles the outstanding request for it, even
+                // when the device chose another value; an update without the field leaves it open.
+                if (bean.getSetTimeZone() != null) {
+                    remark.setSetTimeZone(bean.getSetTimeZone());
+                    pendingTimeZone = null;
+                }
+                if (bean.getSetSpkVol() != null) {
+                    remark.setSetSpkVol(bean.getSetSpkVol());
+                    pendingSpkVol = null;
+                }
                 if (bean.getTracker() != null) remark.setTracker(bean.getTracker());
                 if (bean.getInferModuType() != null) remark.setInferModuType(bean.getInferModuType());
                 if (bean.getAiModuDownStat() != null) remark.setAiModuDownStat(bean.getAiModuDownStat());
@@ -170,7 +230,8 @@
                 break;
             }
             case "event_loading_timeout":
-                // Only timeout id 30000 shows the toast; other ids pass silently.
+                // Only timeout id 30000 shows the toast; other ids pass silently. Unconfirmed values
+                // stay in their rows, since a late update can still confirm them.
                 if (event.msg_id == 30000) {
                     ToaskUtil.show(this, getString(R.string.view_video_ap_46));
                 }
@@ -261,7 +322,8 @@
     /**
      * Shows the progress dialog, then sends code plus setTimeZone only when type is 245;
      * setType(245, "X") sends code 245 with setTimeZone X. A matching update event dismisses the
-     * progress dialog.
+     * progress dialog. For type 245 the time zone row shows the requested value beside the
+     * confirmed one until the device reports its time zone.
      */
     public void setType(int type, String timezone) {
         showProgressDialog(getString(R.string.view_video_ap_45));
@@ -272,13 +334,19 @@
                 object.put("setTimeZone", timezone);
             }
             devicePresenter.apiMqttSendSetting(Config.getToken(), devicesCode, object.toString());
+            // Marked only after the send returns, so a send that throws leaves the row as it was.
+            if (type == 245) {
+                pendingTimeZone = timezone;
+                showTimeZoneValue();
+            }
         } catch (Exception ignore) {
         }
     }
 
     /**
      * Int counterpart of the method above: it adds setSpkVol only for type 251, so setType(251,
-     * 42) sends code 251 with setSpkVol 42.
+     * 42) sends code 251 with setSpkVol 42. The volume row then shows 42% beside the confirmed
+     * volume until the device reports its volume.
      */
     public void setType(int type, int spkVol) {
         showProgressDialog(getString(R.string.view_video_ap_45));
@@ -289,6 +357,11 @@
                 object.put("setSpkVol", spkVol);
             }
             devicePresenter.apiMqttSendSetting(Config.getToken(), devicesCode, object.toString());
+            // Marked only after the send returns, as for the time zone.
+            if (type == 251) {
+                pendingSpkVol = spkVol;
+                showSpkVolValue();
+            }
         } catch (Exception ignore) {
         }
     }
